When a category name matches none of the icon cases and the category is not special, `getImage` silently returns the bag icon. "Strom & Gas" gets the bag because it has no icon of its own, but a misspelt or newly introduced name gets the same bag, and nothing tells a developer that the mapping has a gap. An unexpected name should leave a warning in the log that states the name and what to do about it. Names known to have no icon should stay quiet, repeated lookups must not flood the log, and every category must keep its present icon.

`getImage` compares `categoryName` with a fixed set of strings, and the `else` branch takes everything that is left. That branch reads only `specialCategory`: true gives the special icon, false gives the bag icon. The name that failed to match is dropped there, although it is the one piece of information that would explain why a category shows a generic icon.

The bag icon therefore has two meanings. For "Shops mit Coupons", "Strom & Gas" and "Auto & Motorrad" it is the expected result, and the comment on the first list entry says so. For any other name with `specialCategory` false it probably means that the mapping is out of step with the data, because matching is exact and case-sensitive. One changed character is enough to lose an icon, and the only symptom is a slightly wrong picture on the screen.

Take a category named "Tierbedarf " with a trailing space, sort key "5" and `specialCategory` false. Today it misses the "Tierbedarf" case, falls into `else` and returns the URI of `ic_online_shop_filter_bag`, with no trace. With the new code it returns the same URI, but the log also gets a warning that quotes "Tierbedarf " and gives sortKey 5. The quotes matter here, since they make the stray space visible. "Strom & Gas" returns the bag URI both before and after, and logs nothing.

Throwing an exception for an unknown name would be the stricter answer, but it is the wrong one. A missing icon is cosmetic, and the names probably come from data that can change without an app release, so a new category must not crash a screen that can still show a bag. I also do not want to trim or lower-case the name before matching. That would change which icon some inputs get, and it would hide the mismatch instead of reporting it.

To tell the two meanings apart, the code has to know which names are meant to have no icon. I put them in a private set, `namesWithoutIcon`. Giving them their own cases in `getImage` would also work, but it would scatter the bag icon over several branches and blur the fact that these names simply lack a drawable. The set holds each of the three names in the spaced form and in the underscore form. "Sport & Freizeit" and its siblings suggest that both spellings occur in the data, so the underscore forms are an inference from that pattern. They only suppress a warning and cannot change an icon.

A special category stays out of the check. When `specialCategory` is true, the special icon is a deliberate choice for any name without its own case, so an unfamiliar name there is no sign of a gap. `getFallbackImage` therefore returns the special icon first and looks at the name only on the way to the bag icon. Both returned URIs are built from the same drawables as in the present `else` branch.

`getImage` probably runs whenever a category row is drawn, so a warning on every call could bury the rest of the log while someone scrolls. I remember the names already reported and log each distinct name once per process. Nothing in these functions restricts them to one thread, so the `add` on the remembered set runs inside `synchronized`. The set grows only with the number of different unknown names, which should be small. The sort key in the message belongs to the first category that carried the name, and that is enough to find the entry.

For the logging itself I use `FLog`, which belongs to the same `com.facebook.common` library as `UriUtil`, so only an import is needed and no new dependency. The level is a warning, because the app keeps working but a developer should act. The message names both remedies: add the name to `getImage`, or add it to `namesWithoutIcon` if the bag is intended. Building the name with a string template also means that a missing name is reported as text and does not fail.

Several comments have to follow. The file header should mention the warning, and the comment on `getImage` should no longer say that each branch builds the URI itself, since the last one now delegates. The comment on the "Shops mit Coupons" entry should say that the three names without an icon are in `namesWithoutIcon`, so that whoever adds a drawable for one of them knows to take it out of the set.

A test should install a recording logging delegate in `FLog` and check four things. "Strom & Gas" yields the bag URI and no warning. An unknown name such as "Tierbedarf " yields the bag URI and exactly one warning containing the quoted name, even after two calls. The same kind of unknown name with `specialCategory` true yields the special URI and no warning. "Tierbedarf" still yields the pet supplies icon. Because the reported names live as long as the process, each test needs its own unknown name.

@@ -2,19 +2,22 @@
  * Maps online shop categories to drawable resource URI strings and holds a fixed in-memory list of
  * fifteen categories. getImage picks an icon by exact categoryName. Most categories match in two
  * forms: one with underscores and one with spaces, commas and ampersands. An unmatched name falls
- * back to the special icon or the bag icon, depending on specialCategory. getMoodImage gives the
+ * back to the special icon or the bag icon, depending on specialCategory. If the bag icon is used
+ * for a name that is not known to lack an icon, a warning is logged. getMoodImage gives the
  * same clear drawable for any category. getOnlineShopCategories hands every caller the one shared
  * list.
  */
 package de.zennofen.app.repositories.dc.repositories.partner
 
+import com.facebook.common.logging.FLog
 import com.facebook.common.util.UriUtil
 import de.zennofen.app.R
 
 /**
  * Matching is exact and case-sensitive. For example, "Sport & Freizeit" yields the sport icon.
- * "Strom & Gas" matches no case, so with specialCategory false it falls to the bag icon. Each
- * branch turns a resource id into a URI through UriUtil and returns it as a string.
+ * "Strom & Gas" matches no case, so with specialCategory false it falls to the bag icon. The icon
+ * is returned as a URI string built through UriUtil. Names without a case are handled by
+ * getFallbackImage, which also reports the unexpected ones.
  */
 fun OnlineShopCategory.getImage() : String{
     return when(this.categoryName){
@@ -39,7 +42,56 @@
         "Reisen" -> UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_travel).toString()
         "Top Online-Shops" -> UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_special).toString()
         "Tierbedarf" -> UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_pet_supplies).toString()
-        else -> if (this.specialCategory) UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_special ).toString() else UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_bag ).toString()
+        else -> getFallbackImage()
+    }
+}
+
+private const val CATEGORY_LOG_TAG = "OnlineShopCategory"
+
+/**
+ * Names that are known to have no icon of their own. The bag icon is intended for them, so they
+ * are not reported. Remove a name from here when it gets its own case in getImage.
+ */
+private val namesWithoutIcon = setOf(
+    "Shops_mit_Coupons",
+    "Shops mit Coupons",
+    "Strom_und_Gas",
+    "Strom & Gas",
+    "Auto_und_Motorrad",
+    "Auto & Motorrad"
+)
+
+/**
+ * Unknown names that were already logged. Access it only while holding its lock.
+ */
+private val reportedNames = mutableSetOf<String>()
+
+/**
+ * Picks the icon for a name that has no case in getImage. A special category may have any name, so
+ * only the way to the bag icon checks whether the name was expected.
+ */
+private fun OnlineShopCategory.getFallbackImage() : String{
+    if (this.specialCategory) {
+        return UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_special).toString()
+    }
+    if (this.categoryName !in namesWithoutIcon) {
+        reportUnknownName()
+    }
+    return UriUtil.getUriForResourceId(R.drawable.ic_online_shop_filter_bag).toString()
+}
+
+/**
+ * Logs a warning for the category's name, once per name and process.
+ */
+private fun OnlineShopCategory.reportUnknownName() {
+    val name = "${this.categoryName}"
+    val isNew = synchronized(reportedNames) { reportedNames.add(name) }
+    if (isNew) {
+        FLog.w(
+            CATEGORY_LOG_TAG,
+            "No icon for category name \"$name\" (sortKey ${this.sortKey}), showing the bag icon. " +
+                "Add the name to getImage, or to namesWithoutIcon if the bag icon is intended."
+        )
     }
 }
 
@@ -58,7 +110,7 @@
 private val onlineShopCategories = listOf(
     OnlineShopCategory().also{
         // No getImage case matches this name, so it shows the bag icon. The same holds for "Strom
-        // & Gas" and "Auto & Motorrad".
+        // & Gas" and "Auto & Motorrad". All three are in namesWithoutIcon, so they log no warning.
         it.categoryName = "Shops mit Coupons"
         it.sortKey = "0"
         // Every entry in this list sets specialCategory to false, so the special-icon fallback in
